Handling a Bluetooth broadcast does more work than it needs to. On Android versions before API 31, every link connect or disconnect asks the Bluetooth service for the device's name while the broadcast is being delivered, even when a newer broadcast replaces that event before anyone looks at it. Headset broadcasts in a transitional state still have their device read, only to be ignored. Each audio request also goes through throwaway lists. Make this path do only the work whose result is used, without changing which events, audio calls or final error come out of it.

The receivers here run during broadcast delivery, probably on the main thread, so whatever they do there competes with drawing and input. What they produce goes into `pendingEvents`, a conflated channel: an event that `run` has not taken yet is simply replaced by the next one. The receivers therefore pay in full for every event, while the consumer may only ever see some of them.

The expensive item is the name in the ACL receiver. From API 31 on it is a string extra in the broadcast, which costs next to nothing. Before that it is `device.name`, and that getter is a call into the Bluetooth service in another process. It blocks the thread that delivers the broadcast, and it happens before the event is even offered to the channel.

Take a device on API 30 that drops its link and reconnects at once, with both broadcasts delivered before `run` gets its turn. Today the first broadcast asks for the name and stores an `AudioDeviceDisconnected`; the second asks again and stores an `AudioDeviceConnected` over it. That is two service calls for one event that anyone handles. What I want is one call, for the survivor.

The natural fix is to let the channel carry something that can still become an event, rather than the finished event. A small private `PendingEvent` holding a `toEvent` function does this. In the example, both broadcasts store only a `PendingEvent`, the second replaces the first, and the name is asked for once, when `run` invokes `toEvent` on the one it took. If `run` collects away from the main thread, the call leaves the main thread too; if it collects there, the saving is limited to the replaced events. Which of these holds is for the caller of `run` to decide and still has to be checked.

I considered moving the query to an IO dispatcher instead. That would add a suspension point ahead of `newDevices`, and under `mapLatest` each suspension point is a place where newer input can cancel older work. Events that get through today could then be dropped before `newDevices` sees them. Deferring the query within the same coroutine adds no such point. Caching names by address would also cut calls, but a device can be renamed, and the cache would need rules for when to forget.

On API 31 and later I still read `EXTRA_NAME` inside `onReceive`. It is cheap, and doing it there means the pending object holds a string rather than the whole intent after delivery has finished. The address is read from the `BluetoothDevice` in both cases, and that is a local value on the object, so it does not matter when it is read.

Deferral does shift when the older API is asked, and that has one visible edge. If the adapter goes down between the broadcast and the moment `run` takes the event, `device.name` can return null where it would have returned a name a moment earlier. The event already accepts a null name, and the query has always raced with the adapter, so I accept a slightly wider window. A permission failure in that getter would likewise surface in `run` rather than in the receiver; the rest of the monitor probably needs the same permission already, so I do not expect this to matter in practice.

The headset receiver has a smaller version of the same habit. It reads the device from the intent first and then looks at the state, and for anything other than connected or disconnected the result is null. A normal connection passes through connecting on the way to connected, so one of those two broadcasts reads a device for nothing. Choosing the event constructor from the state first, and returning for the other states, avoids that. The gain is modest, because on platform versions where the first extra read unpacks the whole bundle the device is already there; on those that unpack values lazily it saves rebuilding the object.

For the states that do matter, nothing changes in what is sent: `STATE_CONNECTED` with an address still gives `BluetoothHeadsetConnected` for it, `STATE_DISCONNECTED` gives `BluetoothHeadsetDisconnected`, and a missing device still sends nothing. These events are already cheap, so they are built at once and the `PendingEvent` just hands them back. The other receiver that sends to `pendingEvents` has to wrap its event the same way, since the channel has one element type.

On the consuming side, a direct `SetAudioMode` request is wrapped in a one-element list, mapped into a second list of results, and then that list is walked to find an error. For one request, that is two lists to carry one nullable value. I handle the request directly and return its error, and iterate over the actions from `newDevices` without collecting their results. The work on a single action goes into a private `perform`, because both branches need it.

The error behaviour needs care. Today a batch is finished completely, and only then are its results walked, with each non-null error written to `_error` in order. A batch whose results carry no error, then E1, then no error leaves E1 in place; with the new loop, `lastError` goes null, E1, E1, and E1 is published. A batch with E1 and then E2 ends at E2 in both cases. The one difference is that E1 is no longer written for an instant before E2, a value a collector of a state flow could already miss. A batch without errors still leaves the previous error standing.

I keep `mapLatest` followed by `collect` rather than folding both into one step. The errors are then still handed over only after the whole batch is done, so a batch cancelled halfway publishes nothing, as now. I also leave the reads of `audioManager.devices` and `audioManager.mode` per action. Sharing them across a batch looks tempting, but one action may change the mode the next one has to see, and I cannot promise that the device list stays put either.

Nothing outside has to follow. `PendingEvent` and `perform` are private, and the monitor is still constructed from a context, the settings repository and the job launcher, and `getAdapter` keeps its signature for the code that calls it.

A test should pin down the deferral with a fake device on API 30: two ACL broadcasts before `run` collects must lead to exactly one name query, and `newDevices` must receive the second event with its name. On API 31 the name must come from the extra with no query at all. A connecting headset broadcast must send nothing. For errors, a batch yielding E1 and then a clean result must leave E1 published, and a clean direct request afterwards must not clear it.

@@ -77,23 +77,23 @@
                     BluetoothHeadset.EXTRA_STATE,
                     BluetoothHeadset.STATE_DISCONNECTED
                 )
-                val device = intent.getParcelableExtra<BluetoothDevice>(
+                // Connecting and disconnecting states leave here, before the device is read.
+                val toEvent: (String) -> BluetoothEvent = when (state) {
+                    BluetoothHeadset.STATE_DISCONNECTED ->
+                        BluetoothEvent::BluetoothHeadsetDisconnected
+
+                    BluetoothHeadset.STATE_CONNECTED ->
+                        BluetoothEvent::BluetoothHeadsetConnected
+
+                    else -> return
+                }
+                val address = intent.getParcelableExtra<BluetoothDevice>(
                     BluetoothDevice.EXTRA_DEVICE
-                )
-                val event = when (state) {
-                    BluetoothHeadset.STATE_DISCONNECTED ->
-                        device?.address?.let(BluetoothEvent::BluetoothHeadsetDisconnected)
-
-                    BluetoothHeadset.STATE_CONNECTED ->
-                        device?.address?.let(BluetoothEvent::BluetoothHeadsetConnected)
-
-                    else -> null
-                }
-                if (event != null) {
-                    // On the conflated channel trySend does not fail for lack of room: an event
-                    // that run has not yet taken is replaced by this one.
-                    pendingEvents.trySend(event)
-                }
+                )?.address ?: return
+                val event = toEvent(address)
+                // On the conflated channel trySend does not fail for lack of room: an event
+                // that run has not yet taken is replaced by this one.
+                pendingEvents.trySend(PendingEvent { event })
             }
         }
     }
@@ -109,33 +109,38 @@
 
         override fun onReceive(context: Context, intent: Intent?) {
             intent ?: return
+            val connected = when (intent.action) {
+                BluetoothDevice.ACTION_ACL_CONNECTED -> true
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> false
+                else -> return
+            }
             val device = intent.getParcelableExtra<BluetoothDevice>(
                 BluetoothDevice.EXTRA_DEVICE
             ) ?: return
-            // From API 31 on, the name comes from the broadcast's EXTRA_NAME extra instead of the
-            // device object.
-            val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+            // From API 31 on, the name comes from the broadcast's EXTRA_NAME extra. Before that
+            // the device object asks the Bluetooth service for it, so the query waits until run
+            // takes the event.
+            val pending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+                PendingEvent { aclEvent(connected, device.address, name) }
             } else {
-                device.name
-            }
-            val event = when (intent.action) {
-                BluetoothDevice.ACTION_ACL_CONNECTED ->
-                    BluetoothEvent.AudioDeviceConnected(
-                        address = device.address,
-                        name = name
-                    )
-
-                BluetoothDevice.ACTION_ACL_DISCONNECTED ->
-                    BluetoothEvent.AudioDeviceDisconnected(
-                        address = device.address,
-                        name = name
-                    )
-
-                else -> return
-            }
-            pendingEvents.trySend(event)
-        }
+                PendingEvent { aclEvent(connected, device.address, device.name) }
+            }
+            pendingEvents.trySend(pending)
+        }
+
+        private fun aclEvent(connected: Boolean, address: String, name: String?): BluetoothEvent =
+            if (connected) {
+                BluetoothEvent.AudioDeviceConnected(
+                    address = address,
+                    name = name
+                )
+            } else {
+                BluetoothEvent.AudioDeviceDisconnected(
+                    address = address,
+                    name = name
+                )
+            }
     }
 
     private val headsetReceiver = object : BroadcastReceiver() {
@@ -162,7 +167,7 @@
 
                 else -> return
             }
-            pendingEvents.trySend(event)
+            pendingEvents.trySend(PendingEvent { event })
         }
     }
 
@@ -184,7 +189,13 @@
      * lost. The type is nullable so that onStart can inject null.
      */
     private val pendingEvents =
-        Channel<BluetoothEvent?>(Channel.CONFLATED)
+        Channel<PendingEvent?>(Channel.CONFLATED)
+
+    /**
+     * A broadcast waiting for run. Anything costly belongs inside toEvent, which run calls only
+     * for what it takes, so a broadcast replaced in the channel never pays for it.
+     */
+    private class PendingEvent(val toEvent: () -> BluetoothEvent)
 
     /**
      * One extra slot with DROP_OLDEST means emit never suspends. With no subscriber, that is
@@ -233,34 +244,23 @@
                 audioRequests
             )
                 .mapLatest { item ->
-                    val actions = if (item is AudioAction) {
-                        listOf(item)
+                    if (item is AudioAction) {
+                        perform(item, adapter)
                     } else {
-                        audioManager.newDevices(item as BluetoothEvent?)
-                    }
-                    actions.map { action ->
-                        when (action) {
-                            is AudioAction.SetAudioMode -> {
-                                val device = audioManager.devices
-                                    .find(action.device, adapter)
-                                audioManager.requestScoAudio(
-                                    device = device,
-                                    previousMode = audioManager.mode
-                                )
-                            }
-
-                            AudioAction.ResetMode ->
-                                audioManager.resetMode()
+                        val event = (item as PendingEvent?)?.toEvent?.invoke()
+                        // Of several errors in one batch, the last one is published.
+                        var lastError: TextResource? = null
+                        for (action in audioManager.newDevices(event)) {
+                            lastError = perform(action, adapter) ?: lastError
                         }
+                        lastError
                     }
                 }
-                .collect { results ->
-                    for (result in results) {
-                        // Only results that carry an error change _error. A null result, or one
-                        // without an error, leaves the last error in place, and nothing clears it.
-                        if (result?.error != null) {
-                            _error.value = result.error
-                        }
+                .collect { error ->
+                    // Only work that ended in an error changes _error. Null leaves the last error
+                    // in place, and nothing clears it.
+                    if (error != null) {
+                        _error.value = error
                     }
                 }
         }
@@ -281,6 +281,28 @@
     }
 
     /**
+     * Carries out one action and returns its error, or null when there is no result or the result
+     * has no error. Devices and mode are read anew each time, as an earlier action may have
+     * changed them.
+     */
+    private suspend fun perform(action: AudioAction, adapter: BluetoothAdapter): TextResource? {
+        val result = when (action) {
+            is AudioAction.SetAudioMode -> {
+                val device = audioManager.devices
+                    .find(action.device, adapter)
+                audioManager.requestScoAudio(
+                    device = device,
+                    previousMode = audioManager.mode
+                )
+            }
+
+            AudioAction.ResetMode ->
+                audioManager.resetMode()
+        }
+        return result?.error
+    }
+
+    /**
      * The device goes to actionHandler along with a lambda that emits SetAudioMode for whatever
      * target it is given.
      */
